Tapping a named function in the chat panel silently does nothing when the panel's view carries a themed or otherwise wrapped context, even though it sits inside an Activity. Named functions should also work there, so that styling a panel does not kill its buttons.

After the url case has returned, onFunctionClick tests `context instanceof Activity` and gives up quietly if that fails. The test looks only at the outermost object. MichatMoreGridView and SendPicGridView both construct the adapter with `getContext()`, and a view's context is not always the Activity itself: a theme set on the view or on a parent in the layout makes Android hand it a ContextThemeWrapper around the Activity. The tap then ends at the early return with no feedback, although a usable Activity is one step further in.

I want to walk from the given context through each ContextWrapper's base until an Activity turns up or there is nothing left to unwrap. Making the views cast or unwrap before they build the adapter would repeat the same work in two places, and the requirement belongs here, where the Activity is used. The constructor stays as it is, and the stored context is not replaced, so only this lookup changes.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for. An application context is a wrapper too, but its chain ends in a plain context, so the named functions still do nothing there. A wrapper with no base yields null, which fails both instanceof tests and reaches the same return. The two comments that speak of needing an Activity should also say that a wrapped one is enough.

With a ContextThemeWrapper around a chat Activity, tapping "本地照片" returns before the switch today; with the loop, `activity` is the inner Activity and the switch is reached. With the Activity passed directly, the loop body never runs and `activity` is the same object as now. A test should pin down both of those, plus a context wrapped twice and an application context that still starts nothing.

@@ -3,12 +3,13 @@
  * with a caption, and attaches a listener that calls onFunctionClick. There a url is sent straight
  * away as an image message through SendMessage. A caption is matched against fixed names to open a
  * picker, start an activity for a result, or send a custom message. Everything except the url case
- * needs an Activity context.
+ * needs a context that is an Activity or wraps one.
  */
 package com.mm.michat.chat.ui.widget.emoticons.emoticonadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +105,18 @@
             SendMessage.getInstance().sendImageMsg(bean.funcName, false);
             return;
         }
-        // Pickers and startActivityForResult need an Activity; from any other context the named
-        // functions do nothing.
-        if (!(context instanceof Activity)) {
+        // Pickers and startActivityForResult need an Activity. A themed view hands over a wrapper
+        // around it, so unwrap until the Activity is found. Activity is a ContextWrapper itself
+        // and has to be tested first.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // With no Activity in the chain the named functions do nothing.
+        if (!(base instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) base;
         // A name matching no case falls to the default and does nothing.
         switch (bean.funcName) {
             case "本地照片":
